The voice recording handler does its work silently. When a message is dropped because the host activity is gone or finishing, when an upload fails or succeeds, when a recording hits its time limit, or when the timer loop ends because the state changed, nothing is logged. A timer that never stops is also invisible. That happens when the tick count passes the limit without ever equalling it. Stray message codes are ignored without a trace. Field problems with recording, such as a dialog that never closes or a timer that runs forever, cannot be diagnosed. The handler should log each of these events with enough state to tell what happened, and behaviour should stay exactly the same.

The handler runs on the main looper and handles three codes: 997 for an upload error, 998 for a successful upload, and 999 for the 100 ms recording tick. Before the switch, it returns early if `dialog.baseActivity` is null or finishing. Every one of these paths is silent. A dropped message leaves no trace, and neither does an upload outcome. When the tick loop ends, nothing records whether it ended because the limit was reached or because `currentState` moved away from 2. If a recording misbehaves, there is nothing in the log to reconstruct it from.

The tick loop has a weakness that logging can at least expose. The stop condition is `dialog.recordTime == dialog.maxVoiceTime * 10`, an exact equality. If `recordTime` ever gets past that value without landing on it, the else branch keeps queuing `999` every 100 ms and the recording never stops from here. One way this can happen is a `maxVoiceTime` of 0: the limit is 0, and the first tick makes `recordTime` at least 1. Another is the limit being lowered while recording. Changing the comparison would be a behaviour change, and this task is about diagnostics, so I keep the `==` and add a warning when `recordTime` is already beyond the limit before the next tick is queued. For example, with `maxVoiceTime` 60 a tick that brings `recordTime` to 600 logs "Recording reached limit: recordTime=600, maxVoiceTime=60s, stopping" and calls `stopRecord()`, as it does today. With `maxVoiceTime` 0, every tick from `recordTime` 1 onward currently re-queues silently. It will still re-queue, but each tick also emits a warning that the limit of 0 has been passed.

I use `android.util.Log` with a class-level `TAG`. The handler already depends on the Android framework (`Handler`, `Looper`, `Message`), so this adds no new dependency. A toast or other user-visible channel would be wrong, because these messages are for developers and 997 already shows its own toast. Levels follow severity. Dropped messages, upload failures, limit overshoots and unknown codes are warnings. Upload success and reaching the limit are info. An ignored tick is debug, because it is the normal way the loop ends when recording stops elsewhere.

For the early-return guard, the log says which half of the condition fired, null or finishing, and includes `msg.what`, `currentState` and `recordTime`. The ternary only reads `dialog.baseActivity`, so the null case is safe. In case 997 the error text is logged before the toast. If `msg.obj` is null, string concatenation prints "null", so logging cannot throw where the toast call would not.

In case 998 I capture the state before it is forced to 1 and log the id, url, recordTime and the old state. A success that arrives while the state is something other than the expected one then shows up in the log. The listener call, the state change, `changeState()` and `dismiss()` keep their order. The success log is written before `recordSuccess` runs, so if the listener throws, the arrival of the message is still on record.

The 999 branch gets an else on the outer `currentState == 2` test, logging at debug that the tick was ignored. The existing comment says leaving state 2 ends the loop, and that stays true. The log only makes the end visible. The default case logs `what`, `arg1` and `obj` for codes the handler does not know, which probably means a sender elsewhere is using a wrong code.

Callers only construct the handler with a dialog and the main looper, and that constructor is unchanged. No message code, delay, state value or UI call changes, and no comment becomes false. A test should check that each path leaves the dialog's observable state exactly as before. A 999 tick at `recordTime` 599 with `maxVoiceTime` 60 should still call `stopRecord()` and queue nothing more. A tick with `currentState` not 2 should leave `recordTime` alone. A message on a finishing activity should still return without touching the UI. With a shadowed log, a test can also assert that the overshoot warning appears for `maxVoiceTime` 0 and not for a normal tick below the limit.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.live.android.erliaorio.app.ErliaoApplication;
 import com.live.android.erliaorio.utils.TimeUtils;
 
 class RecordVoiceHandler extends Handler {
+    private static final String TAG = "RecordVoiceHandler";
+
     final RecordVoiceDialog dialog;
 
     RecordVoiceHandler(RecordVoiceDialog dialog, Looper mainLooper) {
@@ -26,18 +29,25 @@
         // Messages that arrive after the host activity is gone or finishing are dropped, so no UI
         // is touched.
         if (dialog.baseActivity == null || dialog.baseActivity.isFinishing()) {
+            Log.w(TAG, "Dropping message " + msg.what + ": host activity "
+                    + (dialog.baseActivity == null ? "is null" : "is finishing")
+                    + ", state=" + dialog.currentState + ", recordTime=" + dialog.recordTime);
             return;
         }
         switch (msg.what) {
             case 997:
                 dialog.baseActivity.closeLoadingDelayed();
                 String errorMsg = (String) msg.obj;
+                Log.w(TAG, "Voice upload failed: " + errorMsg + ", recordTime=" + dialog.recordTime);
                 ErliaoApplication.getInstance().showToast(errorMsg);
                 break;
             case 998:
                 dialog.baseActivity.closeLoadingDelayed();
                 String url = (String) msg.obj;
                 int id = msg.arg1;
+                int previousState = dialog.currentState;
+                Log.i(TAG, "Voice upload succeeded: id=" + id + ", url=" + url
+                        + ", recordTime=" + dialog.recordTime + ", previousState=" + previousState);
                 dialog.recordListener.recordSuccess(id, url);
                 // State 1 is the same state the recorder error path picks when a voice URL exists;
                 // changeState redraws for it before the dialog is dismissed.
@@ -56,13 +66,24 @@
                     // the title shows recordTime / 10 whole seconds. At the limit the recording
                     // stops and no further tick is queued.
                     if (dialog.recordTime == dialog.maxVoiceTime * 10) {
+                        Log.i(TAG, "Recording reached limit: recordTime=" + dialog.recordTime
+                                + ", maxVoiceTime=" + dialog.maxVoiceTime + "s, stopping");
                         dialog.stopRecord();
                     } else {
+                        if (dialog.recordTime > dialog.maxVoiceTime * 10) {
+                            Log.w(TAG, "Recording passed limit without stopping: recordTime="
+                                    + dialog.recordTime + ", limit=" + dialog.maxVoiceTime * 10);
+                        }
                         dialog.handler.sendEmptyMessageDelayed(999, 100);
                     }
+                } else {
+                    Log.d(TAG, "Timer tick ignored, state=" + dialog.currentState
+                            + ", recordTime=" + dialog.recordTime);
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled message what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", obj=" + msg.obj);
                 break;
         }
     }
